The homework task-type list shows the wrong highlight after the selection changes in code. Setting a new selected type on the delegate only records the value. The old cell stays highlighted and the new one stays plain until something else makes the list bind those cells again, so every screen has to remember a separate refresh. We want the cells already on screen to follow the selection as soon as it is set, including when it is cleared. Cells that are neither losing nor gaining the highlight should be left alone, and existing callers should keep working unmodified.

The delegate holds the selection in selectedType, and bindViewHolder computes isChecked as itemData == selectedType at the moment a cell is bound. That is the only time the comparison happens. setSelectedType is a plain assignment, so once a cell has been drawn its look is frozen until the list binds it again. The header comment says as much. The selection and its picture can therefore disagree, and the class leaves it to whoever calls the setter to put that right.

Two screens hold such a delegate. CreateCardByHandActivity sets the selection from several places: a data item, the current task type, an argument, a remaining type, a setting. EditTaskActivity does it from two. Each of those calls probably has a list refresh somewhere near it today, but that still has to be checked, and nothing in the setter reminds anyone to add one. The delegate already knows how a highlighted cell looks, so it is the natural owner of the repaint.

To repaint, the delegate has to know which cells it has bound and to what. One way is to hand it the adapter and let it ask for a refresh, but the delegate has no adapter reference, and adding one would change how both activities build it with the no-argument constructor. It would also rebind text that has not changed. Remembering the holder and its type at bind time needs nothing from callers, so I go with a map from TaskTypeViewHolder to eTaskType, filled in bindViewHolder.

That map must not keep views alive. A list can drop holders at any time, and the delegate is not told about it through the methods here. A WeakHashMap lets a discarded holder go, and its values are only task types, which do not point back at the holder. A holder that is recycled for another item goes through bindViewHolder again and overwrites its entry, so the map always describes what the cell currently shows. A holder waiting in a pool may get repainted needlessly, which is harmless because its next bind sets background and color again.

The background choice and the text color now have to run from two entry points, so I move them into a private applyHighlight that takes the holder and the checked flag. bindViewHolder records the pair, calls applyHighlight with the same comparison as before, and sets the label. The label does not depend on the selection, so it stays out of the shared part. A freshly bound cell ends up with the same background, text color and text as it does now.

Take two bound cells, one for type A and one for type B, with A selected, and call setSelectedType(B). Under the present lines selectedType becomes B while the A cell keeps textColorSelected and the B cell keeps textColorNormal. With the new lines the loop finds A equal to the previous type and paints it with false, giving a transparent background and textColorNormal, then finds B equal to the new type and paints it with true. A third cell for type C matches neither and is not touched. Calling setSelectedType(null) afterwards paints B with false and highlights nothing.

Setting the type that is already selected returns early, since every bound cell is already right. Calls made before the first bind walk an empty map and only store the value, as today. A caller that also refreshes its list still gets a correct result, because the rebind reads the same field. One new obligation follows: the setter now touches views, so it belongs on the main thread. Calls from activities are most likely there already, but I state it in the comment on the method, and I correct the header, which would otherwise be false.

A test should bind holders for three types, change the selection without rebinding, and check that the text color moves from the first to the second while the third is never repainted. It should also rebind one holder to a different type and confirm that a later selection follows the new type rather than the old one, and that passing null leaves no cell highlighted.

@@ -1,7 +1,8 @@
 /*
  * Renders task-type cells in a recycler list and highlights the one type set as selected. The
- * RecyclerCellFactory hooks forward to the typed create and bind methods. Binding reads
- * selectedType, so a cell only changes its highlight when it is bound again after setSelectedType.
+ * RecyclerCellFactory hooks forward to the typed create and bind methods. Binding also remembers
+ * which type each cell shows, so setSelectedType can move the highlight between cells that are
+ * already bound, without the list having to bind them again.
  */
 package com.quanevan.tyty.inst.ui.homework.workcell.item;
 
@@ -14,6 +15,9 @@
 import com.quanevan.tyty.common.customView.drawable.ShapeDrawables;
 import com.quanevan.tyty.common.ui.base.RecyclerCellFactory;
 import com.quanevan.tyty.inst.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import solid.ren.skinlibrary.apply.SkinFacade;
 
@@ -31,6 +35,11 @@
      */
     private final int textColorNormal = SkinFacade.getSkinColorId(R.color.black_text_color_2);
     private final int textColorSelected = SkinFacade.getSkinColorId(R.color.white);
+    /**
+     * The type each cell was last bound to. The keys are weak, so holders the list has dropped are
+     * not kept alive by the delegate.
+     */
+    private final Map<TaskTypeViewHolder, eTaskType> boundTypes = new WeakHashMap<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(ViewGroup parent, int viewTypeToken) {
@@ -49,7 +58,16 @@
     }
 
     public void bindViewHolder(TaskTypeViewHolder viewHolder, int position, eTaskType itemData) {
-        boolean isChecked = itemData == selectedType;
+        // A recycled holder overwrites its earlier entry here.
+        boundTypes.put(viewHolder, itemData);
+        applyHighlight(viewHolder, itemData == selectedType);
+        viewHolder.categoryText.setText(SkinFacade.getEnumString(itemData));
+    }
+
+    /**
+     * Sets everything in a cell that depends on the selection, and nothing else.
+     */
+    private void applyHighlight(TaskTypeViewHolder viewHolder, boolean isChecked) {
         // Unselected cells get a transparent background, so a recycled view drops an earlier
         // highlight.
         if (isChecked) {
@@ -58,12 +76,26 @@
             viewHolder.typeContainer.setBackgroundColor(Color.TRANSPARENT);
         }
         viewHolder.categoryText.setTextColor(isChecked ? textColorSelected :textColorNormal);
-        viewHolder.categoryText.setText(SkinFacade.getEnumString(itemData));
     }
 
-    // 当前选中的任务类型
+    /**
+     * 当前选中的任务类型
+     * Cells that are already bound are repainted at once, so call this on the main thread. Null
+     * clears the highlight.
+     */
     public void setSelectedType(eTaskType selectedType) {
+        eTaskType previousType = this.selectedType;
         this.selectedType = selectedType;
+        if (previousType == selectedType) {
+            return;
+        }
+        for (Map.Entry<TaskTypeViewHolder, eTaskType> entry : boundTypes.entrySet()) {
+            eTaskType boundType = entry.getValue();
+            // Only cells losing or gaining the highlight look different now.
+            if (boundType == previousType || boundType == selectedType) {
+                applyHighlight(entry.getKey(), boundType == selectedType);
+            }
+        }
     }
 
     public eTaskType getSelectedType() {
